The body of the web login form can only be given in the login configuration as one ready-made string. Whoever writes it has to percent-encode every name and value by hand and join them correctly, and nothing checks the result, so a stray space or ampersand silently changes what the login page receives. Let the configuration also list the form fields as plain names and values under a `postFields` key, with the app producing the properly encoded body from them in the order given. Configurations that set `postData` must keep sending exactly the string they send today.

The login form body has a single source at present: the `postData` string, read from the JSON and returned by `getPostData` untouched. The comment on the field says plainly that its format is not checked here. That means the person writing the configuration does the work of a form encoder by hand, inside a JSON string, where separators, reserved characters and non-ASCII letters all have to be escaped correctly before the value is any use.

The mistakes this invites are quiet ones. Suppose a field called note should carry the text x&y=z. Typed straight into the string as note=x&y=z, it is still a perfectly good form body, but it describes two fields, note with the value x and y with the value z. Nothing in this class can tell that this was not intended, because by the time the string arrives the boundary between names and values is already lost.

So the cure has to start with the input, not with the string. I add a `postFields` map of plain names to plain values, exposed to Gson like the fields beside it, and build the body from that. Trying to repair or validate `postData` instead would be guesswork: a percent sign in it may be an escape or a literal, and an ampersand may be a separator or data. Re-encoding a string that is already correct would damage it, so I leave `postData` alone.

The two sources need a clear order of precedence. `getPostData` returns `postData` whenever it is not null, and also when there is no map, which gives null if neither is set. Only when the string is absent and the map is present does it build anything. I test for null and not for emptiness on purpose: an explicitly empty `postData` is returned as an empty string now, and it should go on being returned that way even if someone also lists fields.

Putting the choice inside `getPostData` means the callers need no new branch. The login presenter already takes the body from that getter and posts to the configured URL, and a test posts the same value directly. Both get the existing string for any configuration that supplies one, and both pick up the built body for one that supplies only fields. A separate getter for the encoded form would oblige each caller to repeat the precedence rule.

For the encoding itself, `URLEncoder` from the standard library produces the application/x-www-form-urlencoded form, with a space turned into a plus sign and reserved characters percent-encoded as UTF-8 bytes. I use the overload that takes the charset by name, since the one taking a `Charset` object only exists on recent Android versions. It declares `UnsupportedEncodingException`, which cannot sensibly occur for UTF-8, so I wrap it in an `IllegalStateException` and spare `getPostData` a checked exception that its callers would have to handle.

Take a configuration that has no `postData` and lists user as a b and note as x&y=z. Under the present class there is no field for that key to land in, so `getPostData` gives null. With the new code it gives user=a+b&note=x%26y%3Dz, which a form decoder reads back as exactly the two fields that were written. With `postData` set to user=a, the result is user=a before and after, whether or not fields are listed as well.

A few edge cases follow from the map. Gson fills a `Map` field in the order of the JSON object, and the loop walks the entries in the map's own order, so the body follows the file. A field whose value is null is sent as its name with an empty value, as a blank form input would be, instead of failing inside the encoder. An empty object yields an empty body, not null, because the author did state the fields and there are none. A repeated name cannot be expressed in a map, and a form that needs one can still use `postData`.

One thing still has to be checked outside this class. The presenter holds the string in a local variable before posting, so it probably may substitute something into it on the way. If it looks for marks containing reserved characters, a mark written inside a field value would already be percent-encoded and would no longer match. Such a configuration can stay on `postData`, which is passed through verbatim, so nothing existing is at risk, but it matters before anyone moves one over.

The comments need to keep up, since the class header now has to say where the body comes from and the note on `postData` has to say that it takes precedence. I also give the map a getter and a setter, as the neighbouring fields have. Tests should pin down that a set `postData` comes back character for character even alongside fields, that null is returned when neither is set, that the two-field example encodes as given above and in that order, that an accented letter is encoded as its UTF-8 bytes, and that a null value becomes an empty one.

@@ -1,13 +1,18 @@
 /*
  * Holds the web login settings from loginWebConfiguration.json in one shared instance. It is
  * loaded through BaseConfig on the first getInstance call and replaced by a default object when
- * loading gives null. Each string field is null and allowJsNav is false unless the file sets them.
+ * loading gives null. allowJsNav is false and every other field is null unless the file sets them.
+ * The login form body is postData as written, or is built from postFields when only those are given.
  */
 package com.teldenex.unified.ui.configuration.Login;
 
 import android.app.Activity;
 
 import com.google.gson.annotations.Expose;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LoginWebConfiguration extends BaseConfig{
 
@@ -47,10 +52,17 @@
     @Expose
     private String url;
     /**
-     * Read as one string from the JSON; its format is not checked here.
+     * Read as one string from the JSON; its format is not checked here. When set, it is the whole
+     * form body and postFields is not used.
      */
     @Expose
     private String postData;
+    /**
+     * Form fields as plain names and values, in the order they are sent. They must not be encoded
+     * in the JSON; getPostData does that.
+     */
+    @Expose
+    private Map<String, String> postFields;
 
     public boolean getAllowJsNav() {
         return allowJsNav;
@@ -60,8 +72,19 @@
         return passwordForgotOriginalUrl;
     }
 
+    /**
+     * Returns postData as written if it is set, otherwise the body built from postFields, or null
+     * when neither is set.
+     */
     public String getPostData() {
-        return postData;
+        if (postData != null || postFields == null) {
+            return postData;
+        }
+        return encodeForm(postFields);
+    }
+
+    public Map<String, String> getPostFields() {
+        return postFields;
     }
 
     public String getRequestVerificationToken() {
@@ -84,6 +107,10 @@
         this.postData = postData;
     }
 
+    public void setPostFields(Map<String, String> postFields) {
+        this.postFields = postFields;
+    }
+
     public void setRequestVerificationToken(String requestVerificationToken) {
         this.requestVerificationToken = requestVerificationToken;
     }
@@ -91,4 +118,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins the fields into an application/x-www-form-urlencoded body, in the map's own order. A
+     * null value is sent as an empty one.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = field.getValue();
+            body.append(encodeFormText(field.getKey())).append('=');
+            if (value != null) {
+                body.append(encodeFormText(value));
+            }
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
